Some podcast feeds carry items that the player cannot use. A text-only post with no enclosure still appears as an episode, and tapping it opens the episode screen with nothing to play. An item with several enclosures, such as the audio file plus a cover image or a transcript, keeps whichever enclosure comes last. That is often not the audio. The episode list and the playlist should contain only items with a playable audio file, and each one should use its audio enclosure no matter what other attachments sit beside it.

When the pull parser meets an `enclosure` start tag inside an item, `parseFeed` copies that tag's `url` attribute into `item.uri` straight away. It does this for every enclosure and ignores the `type` attribute. When the `item` end tag arrives, the item gets the album and goes into `items` without any condition. Two things follow. An item with several enclosures ends up with the url of its last one. An item with no enclosure is still added, and its `uri` is whatever a fresh `AudioItem` starts with, probably null.

Both cases break the screen. `showFeed` builds one row per playlist entry. A tap passes the row position as `TRACK_INDEX` to the episode screen, and that screen probably asks the player to stream `playlist.getItem(index).uri`. A row backed by a missing url or an image url therefore opens an episode that cannot play, or that hands a JPEG to the audio player. Podcast hosts commonly add a cover image or a chapters or transcript file as a second enclosure. Announcement posts with no media at all are common too, so this is not an exotic feed shape.

Take an item with `<enclosure url="ep1.mp3" type="audio/mpeg"/>` followed by `<enclosure url="cover.jpg" type="image/jpeg"/>`. Today the second start tag overwrites the first, so the track's uri is `cover.jpg`. Next, take a feed of three items where the middle one is a text post. Today the playlist has size 3 and row 1 shows the text post's title. Tapping row 1 passes `TRACK_INDEX` 1, and that track has no audio.

I want the parser to pick the audio enclosure and to keep only items that have one. For picking, the rule is "the first enclosure that looks like audio wins". Once `item.uri` is set, later enclosures leave it alone. Before that, only an enclosure that passes the audio check may set it. This also fixes a quieter problem: an `enclosure` tag without a `url` attribute currently overwrites a good url with null. Under the new rule it is simply not a candidate. In the first example above, `ep1.mp3` is now kept and `cover.jpg` is ignored. If the image came first, it is skipped and the audio enclosure after it is still taken.

The audio check looks at `type` first. RSS requires the attribute, but feeds in the wild sometimes omit it. When it is missing or blank, I accept the enclosure. Before this change every enclosure was accepted, so staying lenient there avoids dropping episodes from sloppy but working feeds. A type beginning with `audio/` is accepted, compared case-insensitively with `Locale.ROOT` so that `Audio/MPEG` passes and no locale quirk can break the comparison. Some hosts serve audio as `application/octet-stream` or `binary/octet-stream`. For those two types alone I fall back to the url's extension, after cutting off any query or fragment so that `ep1.mp3?download=1` still counts. Everything else is treated as not an episode: images, `text/` transcripts, chapter JSON, and video. I considered letting `video/` through, since the audio track of an MP4 might play. But this screen is an audio player with no video surface. A video podcast would produce silent-looking episodes, and an MP4 next to an MP3 in the same item would compete for the slot. Leaving video out keeps the rule simple.

The url is trimmed before it is stored. With namespaces off and no validation, stray whitespace inside the attribute survives parsing, and a url with leading spaces would fail to open. The blank check in the helper uses the trimmed value too, so `url=" "` is not a candidate.

For keeping, the `item` end tag now adds the item only when `item.uri` is non-null. `item` is still reset to null either way, so the next item starts fresh and later titles and the channel-level album logic behave as before. In the three-item example, the playlist now has size 2, rows 0 and 1 show the first and third items, and `TRACK_INDEX` 1 reaches the third item's audio. The row-equals-index promise in the click listener stays true, because `showFeed` still builds rows from the playlist it is given.

Filtering in the parser rather than in `showFeed` is deliberate. If the playlist kept unplayable entries and only the list hid them, row positions and playlist indices would drift apart. The click handler and `createAutoplayIntent` both depend on those indices matching, and so does the stored playlist in `Podcast34984_PlaylistManager`. Fixing the data at the source keeps every consumer consistent without touching them.

One behaviour a user can notice is a feed that parses cleanly but has no audio items at all. It now yields an empty playlist and an empty list with the error text hidden, where it used to list unplayable titles. I am not adding a special message for this case. That would need a new string resource and would mix a separate presentation decision into this fix, and an empty list honestly reflects "nothing to play". `createAutoplayIntent` needs no change: it already returns null for indices that `hasItem` rejects, and fewer items only narrows that range.

The file header and the `parseFeed` javadoc both describe the playlist as holding every item with its enclosure. I am rewording them to say that only items with an audio enclosure are kept and that the first audio enclosure supplies the url. The new helpers need `java.util.Locale`, so that import comes in too.

A test should feed `parseFeed` a small RSS document built from a string and check several things. An item whose audio enclosure is followed by an image enclosure keeps the audio url. An item whose image enclosure comes first still gets the audio url. An item without enclosures, and an item with only a video or image enclosure, are absent and do not shift the indices of the others. An enclosure with no `type` is accepted. An `application/octet-stream` enclosure ending in `.mp3?x=1` is accepted, while one ending in `.pdf` is not. A url with surrounding spaces comes back trimmed. Checking `size()` and `getItem(i).title` against the expected order pins down which items are kept and in what order, but not that the album and the other item fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * On creation, starts a background load of the feed URL. The RSS is parsed with a pull parser into
- * a Playlist of AudioItems, which is stored in Podcast34984_PlaylistManager on the main thread,
- * and the list is filled with episode titles in playlist order. A tap opens Podcast34984_Episode
+ * a Playlist of AudioItems, one for each item with an audio enclosure, which is stored in
+ * Podcast34984_PlaylistManager on the main thread, and the list is filled with episode titles in
+ * playlist order. A tap opens Podcast34984_Episode
  * with the tapped row as TRACK_INDEX, which matches the playlist index because the rows are built
  * in that order. createAutoplayIntent is a static helper that wraps a request for AudioService to
  * play one track.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The podcast screen and the app's start: loads the podcast's RSS feed into the playlist, lists
@@ -106,9 +108,10 @@
     }
 
     /**
-     * Reads an RSS feed: each item with its title, enclosure, description, date, duration and
-     * author, and the channel's title as the album. The playlist is owned by the episode screen,
-     * so that screen adopts it from the player.
+     * Reads an RSS feed: each item that has an audio enclosure, with its title, the url of its
+     * first audio enclosure, description, date, duration and author, and the channel's title as
+     * the album. Items with nothing to play are left out, so every track of the playlist has a
+     * url. The playlist is owned by the episode screen, so that screen adopts it from the player.
      */
     static Playlist parseFeed(InputStream in) throws XmlPullParserException, IOException {
         // With namespaces off, prefixed tags arrive under their literal names, such as
@@ -130,7 +133,12 @@
                 if ("item".equals(name)) {
                     item = new AudioItem();
                 } else if (item != null && "enclosure".equals(name)) {
-                    item.uri = parser.getAttributeValue(null, "url");
+                    // The first audio enclosure wins; images, videos, transcripts and enclosures
+                    // without a url, before or after it, leave it alone.
+                    String url = parser.getAttributeValue(null, "url");
+                    if (item.uri == null && isAudioEnclosure(url, parser.getAttributeValue(null, "type"))) {
+                        item.uri = url.trim();
+                    }
                 }
             } else if (event == XmlPullParser.TEXT) {
                 text += parser.getText();
@@ -142,9 +150,13 @@
                         album = text.trim();
                     }
                 } else if ("item".equals(name)) {
-                    // Every item gets the album known at the moment it closes.
-                    item.album = album;
-                    items.add(item);
+                    // An item without an audio enclosure, such as a text-only post, has nothing to
+                    // play, so it is left out and the rows stay in step with the playable tracks.
+                    if (item.uri != null) {
+                        // Every item gets the album known at the moment it closes.
+                        item.album = album;
+                        items.add(item);
+                    }
                     item = null;
                 } else if ("title".equals(name)) {
                     item.title = text.trim();
@@ -179,6 +191,53 @@
             }
         }
         return seconds;
+    }
+
+    /**
+     * Whether an enclosure is audio the player can stream: it needs a url, and a type that is
+     * missing, "audio/..." or a generic binary type on a file with a known audio extension.
+     */
+    private static boolean isAudioEnclosure(String url, String type) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // RSS requires the type, but feeds that omit it are taken as audio, as before.
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        String mime = type.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("audio/")) {
+            return true;
+        }
+        if ("application/octet-stream".equals(mime) || "binary/octet-stream".equals(mime)) {
+            return hasAudioExtension(url);
+        }
+        // Images, videos, transcripts and other attachments are not episodes to play.
+        return false;
+    }
+
+    /**
+     * Whether the path of the url ends in a common audio file extension.
+     */
+    private static boolean hasAudioExtension(String url) {
+        String path = url.trim().toLowerCase(Locale.ROOT);
+        // The query and fragment, as in "ep1.mp3?download=1", say nothing about the file type.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        for (String extension : new String[] {".mp3", ".m4a", ".aac", ".ogg", ".opus", ".wav", ".flac"}) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
